The ascending/descending radio buttons reflect the model's sort style only once, when the control is built. If the model is changed or reset elsewhere while the dialog is open, the buttons show a stale choice. Callers need a way to resynchronise the buttons with the model.

Today createControl builds the two radio buttons, puts them into a local two-slot array and preselects one with buttons[fModel.getSortStyle().ordinal()].setSelection(true). After that the item holds no reference to the buttons. The flow only goes one way: a click writes its style into the model, but a model change made elsewhere never reaches the buttons. The preselection also depends on the enum's ordinals matching the array slots, which a comment has to warn about.

I want to keep both buttons in fields and add a public refreshSelection method that sets their selection from the model's current style. createControl calls it for the initial preselection, so there is only one path from model to buttons. Inside the method, I compare the style with SortStyle.Ascending and set both buttons explicitly instead of indexing by ordinal. That removes the array, the ordinal dependency and the comment that explains it. Setting both buttons matters on a refresh. Selecting only one would leave the previously selected radio also checked, because programmatic setSelection does not trigger SWT's radio-group exclusion.

For the edge cases, refreshSelection may be called before createControl or after the dialog is closed. It returns quietly when the buttons are null or disposed. Button.setSelection does not send a selection event, so a refresh never writes back into the model through the listeners. If createControl runs more than once, the fields point to the latest buttons. A test should set the model to Descending, call refreshSelection, and check that only the descending button is selected. It should then switch back to Ascending and check the reverse. It should also check that calling it before createControl does nothing.

For example, with a model at Descending, the current code selects buttons[1], which is descending. The new code sets ascending to false and descending to true, so the result is the same. If the model is later set to Ascending from outside, the current code keeps showing descending. After refreshSelection, ascending is checked and descending is cleared. The existing constructor calls are unaffected.

@@ -28,6 +28,8 @@
     private final String fDescText;
     private final String fAscText;
     private final SimpleSorterModel fModel;
+    private Button fAscendingButton;
+    private Button fDescendingButton;
 
     /**
      * The ascending label comes before the descending one in the argument list, and SorterProperty
@@ -47,22 +49,34 @@
     {
 	final Composite buttonComposite = fToolkit.createComposite(parent);
 	buttonComposite.setLayout(new RowLayout(SWT.VERTICAL));
-	Button[] buttons = new Button[2];
 
 	final Button ascendingButton = fToolkit.createButton(buttonComposite, fAscText, SWT.RADIO);
 	ascendingButton.addSelectionListener(createSelectionListener(SortStyle.Ascending));
 
 	final Button descendingButton = fToolkit.createButton(buttonComposite, fDescText, SWT.RADIO);
 	descendingButton.addSelectionListener(createSelectionListener(SortStyle.Descending));
-	// Slot 0 holds ascending and slot 1 descending, so SortStyle.Ascending must have ordinal 0 and
-	// Descending ordinal 1 for the preselection below to pick the right button.
-	buttons[0] = ascendingButton;
-	buttons[1] = descendingButton;
+	fAscendingButton = ascendingButton;
+	fDescendingButton = descendingButton;
 
-	// buttons are indexed by the sort style's ordinal
-	buttons[fModel.getSortStyle().ordinal()].setSelection(true);
+	refreshSelection();
 
 	return buttonComposite;
+    }
+
+    /**
+     * Selects the radio button matching the model's current sort style, e.g. after the model has
+     * been changed or reset elsewhere. Does nothing before createControl has been called or after
+     * the buttons have been disposed. Does not write back into the model.
+     */
+    public void refreshSelection()
+    {
+	if (fAscendingButton == null || fAscendingButton.isDisposed() || fDescendingButton.isDisposed())
+	{
+	    return;
+	}
+	final boolean ascending = fModel.getSortStyle() == SortStyle.Ascending;
+	fAscendingButton.setSelection(ascending);
+	fDescendingButton.setSelection(!ascending);
     }
 
     @Override
